The device dialog tests check only the state that a control is meant to change. If a press also changed another device, or a second setting of the same device, every test would still pass. Nor does anything check that merely opening a dialog and closing it again leaves the house alone. We want each test in this class to fail when a watched state that it did not name has changed by the end, saying which device and state it was. Opening and dismissing dialogs without pressing anything should be covered too. No existing check may be loosened.

The weak spot is in how these tests look at the server. expectState takes one device, one state and one value, and polls for up to 5 seconds until the server holds that value. It answers the question it is asked and nothing more. tearDown then closes the lists and stops the server, so whatever else the server holds at that moment is thrown away unread.

That matters for a screen whose whole job is to send commands to real things in a house. A dialog wired to the wrong device, or one that sends two commands where it should send one, would still satisfy a check that looks only at the intended state. I want the opposite question asked as well: did anything move that the test did not say would move?

A concrete case shows the difference. Suppose Kitchen Dimmer starts at a brightnessLevel of 55, and pressing Start in the Laundry Timer dialog wrongly sets it to 0 as well. Under the present lines expectState("Laundry Timer", "timerStatus", "running") returns as soon as the timer runs, tearDown stops the server, and the test passes. With the new lines the value 55 is noted in setUp, nothing in the test names that state, and tearDown compares 55 with 0 and fails with a message that begins "Kitchen Dimmer brightnessLevel at the end of the test".

The good case has to stay quiet. In the same test timerStatus itself does change, and that is intended. After the poll succeeds, expectState puts "running" into the expected values for Laundry Timer, replacing whatever was noted at the start. At the end the server holds "running", the expected value is "running", and the comparison passes. So a test declares its intended changes simply by making the checks it already makes, and no existing test needs an extra statement.

I considered giving each test a closing call that lists the devices it is allowed to touch. That would repeat names already passed to expectState, and a new test could easily forget the call. It would also work per device, so a thermostat press that moved the wrong set-point would slip through, because the thermostat itself is allowed. Keeping the expectation per state closes that gap, and putting the comparison in tearDown means no test can leave it out.

I also thought about comparing everything inside expectState, straight after each value arrives. That is stricter than the devices allow. One press can legitimately move a second state of the same device for a while, such as the last command that a remote-controlled device remembers, until the test names that state in a later step. Checking once at the end lets a sequence of presses settle and still catches anything left in the wrong place. The price is that a stray change which is undone before the end goes unnoticed, and I accept that.

The starting values should come from the server rather than from literals. I do not want a second copy of the stand-in's fixture in this class, which would need changing whenever a starting brightness or set-point does. The note is taken right after startIndigo and before openDevices, so opening the list is also held to change nothing. A state the server does not report yet comes back as null, as the comment on expectState already allows for; LinkedHashMap stores a null value without complaint and assertEquals treats two nulls as equal.

The watched list has to be written out, since I only want to rely on getDeviceState, which takes a device and a state name. It covers lights, lock, fan, thermostat, dimmer, timer, sprinklers, garage door and the music player. The two remote-controlled media devices stay out of the starting list, because much of what they report is an echo of the last key. They are not lost, though: an unlisted state joins the map on its first expectState, so a "num5" that a later step overwrites on the first of them would now be caught at the end.

tearDown needs care, because a failing assertion there must not skip the clean-up. The comparison goes in a try block, and closeDevices and then mServer.stop run in finally, in the same order as now. The comparison has to come first, as I should not depend on a stopped server still answering. JUnit 4 also runs tearDown when setUp throws; if startIndigo itself fails, the map is empty, the loops do nothing, and the clean-up goes ahead as it does today.

When an expectState times out, the put after it is not reached, assuming waitUntil throws on timeout, as it probably does. The older expectation then stays in the map. If the server ended up with some third value, tearDown reports it as a second failure next to the timeout. I regard that as a help rather than noise, because the timeout alone does not say what the server actually held.

The second gap is opening a dialog without touching it. A dialog fills its slider, labels and buttons from the device, and a listener that reacts to being filled could send a command before the user has done anything. The new case opens and dismisses the dialogs of Hall Light, Music Library, Front Door Lock, Ceiling Fan, Living Room Thermostat, Kitchen Dimmer and Laundry Timer, going down through Downstairs into Kitchen so that it never has to climb back up. The final comparison does the checking.

Commands arrive asynchronously, so a test that only opened dialogs could finish before a stray command landed. I end it with one real press, Start on Laundry Timer, and wait for "running". Commands probably reach the server in the order they were sent, so by then an earlier stray one should have arrived too. The cost is that a stray start of the timer itself is hidden by that press. I take that over a fixed sleep, which would slow every run and still guarantee nothing.

Garden Sprinklers and Garage Door are not part of that walk. They sit under Outside, and Garage Door opens its own control page under a different tag rather than the ordinary dialog. Both are still watched in every test, so another device's control that reached them would be caught; only the opening of their own screens is left without a dedicated case.

Dismissing a dialog is already done by hand in the typed-keys test, with the cast to DialogFragment followed by executePendingTransactions. The new case needs the same two steps for each device, so I move them into a helper and let the old place use it, with the same behaviour. The helper for the walk also waits for the row to show before tapping it, and asserts that no fragment with the tag remains before going on. The header comment describes what tearDown does, so it has to mention the comparison as well.

@@ -3,8 +3,10 @@
  * Each test taps a row, finds the fragment tagged "DeviceActionPopup", presses its controls and
  * waits for the server's device state to change. openFolder waits until a named row shows, and
  * dialog taps a device and returns the popup's view. expectState and expectRow poll the server or
- * the list row for up to 5 seconds, since commands and refreshes arrive asynchronously. tearDown
- * closes the opened lists before stopping the server, so their auto-refresh ends first.
+ * the list row for up to 5 seconds, since commands and refreshes arrive asynchronously. setUp notes
+ * the watched device states and expectState moves them on, so tearDown can check that no other
+ * watched state has changed. tearDown then closes the opened lists before stopping the server, so
+ * their auto-refresh ends first.
  */
 package com.zennorio.domoPad.indigoDevices;
 
@@ -39,26 +41,56 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import standin.indigo.IndigoStandInServer;
 
 /** Job 3: tapping a device opens the dialog of its kind, and each control changes the stand-in's device. */
 @RunWith(RobolectricTestRunner.class)
 public class IndigoDeviceActionDialogsTest {
+    /**
+     * The states watched in every test, each row a device name followed by its states. A test may
+     * change only those it names through expectState. A state missing here is watched from its
+     * first expectState on.
+     */
+    private static final String[][] WATCHED_STATES = {
+            {"Hall Light", "onOffState"},
+            {"Music Library", "playState", "track", "shuffle", "repeat"},
+            {"Front Door Lock", "onOffState"},
+            {"Ceiling Fan", "speedIndex"},
+            {"Living Room Thermostat", "setpointHeat", "setpointCool", "hvacOperationMode", "hvacFanMode"},
+            {"Kitchen Dimmer", "brightnessLevel"},
+            {"Laundry Timer", "timerStatus"},
+            {"Garden Sprinklers", "activeZone"},
+            {"Garage Door", "onOffState"},
+    };
+
     private IndigoStandInServer mServer;
     private IndigoDevicesActivity mActivity;
+    /** What the server should hold when the test ends: device name to state name to value. */
+    private final Map<String, Map<String, Object>> mExpectedStates = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         // Null user and password start the server without sign-in.
         mServer = startIndigo(null, null);
+        // Noted before the list opens, so opening the list must change nothing either.
+        noteWatchedStates();
         // openDevices returns only once the root folder shows more than one row.
         mActivity = openDevices();
     }
 
     @After
     public void tearDown() {
-        closeDevices();
-        mServer.stop();
+        try {
+            // The server is asked while it still runs.
+            expectOnlyNamedStatesChanged();
+        } finally {
+            // A failed check must not leave the lists refreshing or the server running.
+            closeDevices();
+            mServer.stop();
+        }
     }
 
     /**
@@ -85,10 +117,57 @@
 
     /**
      * Calling equals on the expected value lets a null state from the server simply keep the poll
-     * going.
+     * going. Once the value has arrived, it is also the one tearDown expects at the end.
      */
     private void expectState(String device, String state, String value) {
         waitUntil(() -> value.equals(mServer.getDeviceState(device, state)), 5000);
+        expectedStatesOf(device).put(state, value);
+    }
+
+    /** Returns the expected states of the device, starting an empty set for a device not yet watched. */
+    private Map<String, Object> expectedStatesOf(String device) {
+        return mExpectedStates.computeIfAbsent(device, name -> new LinkedHashMap<>());
+    }
+
+    /**
+     * Reads the starting values from the server, so that this class holds no second copy of them.
+     * A state the server does not report yet is noted as null.
+     */
+    private void noteWatchedStates() {
+        for (String[] watched : WATCHED_STATES) {
+            String device = watched[0];
+            for (int i = 1; i < watched.length; i++) {
+                expectedStatesOf(device).put(watched[i], mServer.getDeviceState(device, watched[i]));
+            }
+        }
+    }
+
+    /**
+     * Compares every watched state with its starting value, or with the last value the test expected
+     * of it. This runs only at the end, because one press may move a second state that the test
+     * names in a later step.
+     */
+    private void expectOnlyNamedStatesChanged() {
+        for (Map.Entry<String, Map<String, Object>> device : mExpectedStates.entrySet()) {
+            for (Map.Entry<String, Object> state : device.getValue().entrySet()) {
+                assertEquals(device.getKey() + " " + state.getKey() + " at the end of the test",
+                        state.getValue(), mServer.getDeviceState(device.getKey(), state.getKey()));
+            }
+        }
+    }
+
+    /** Closes the open device dialog without pressing any of its controls. */
+    private void dismissDialog() {
+        ((DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("DeviceActionPopup")).dismiss();
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Waits for the device's row, opens its dialog and closes it again untouched. */
+    private void openAndDismiss(String device) {
+        waitUntil(() -> position(mActivity, device) >= 0, 5000);
+        dialog(device);
+        dismissDialog();
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("DeviceActionPopup"));
     }
 
     /**
@@ -229,8 +308,7 @@
         click(roku, R.id.devices_actions_avdevice_sectionSelect_keyboard);
         ((EditText) roku.findViewById(R.id.deviceActionAV_KeyboardEntryKeyIndicator)).append("5");
         expectState("Living Room Roku", "lastCommand", "num5");
-        ((DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("DeviceActionPopup")).dismiss();
-        mActivity.getSupportFragmentManager().executePendingTransactions();
+        dismissDialog();
 
         View tivo = dialog("Den TiVo");
         click(tivo, R.id.devicesActionAVDeviceChannelUp);
@@ -285,6 +363,28 @@
     }
 
     @Test
+    public void openingAndDismissingDialogsChangesNothing() {
+        // A dialog fills its controls from the device as it opens. Filling them must not send a
+        // command, which tearDown checks against the starting values.
+        openAndDismiss("Hall Light");
+        openAndDismiss("Music Library");
+
+        openFolder("Downstairs", "Front Door Lock");
+        openAndDismiss("Front Door Lock");
+        openAndDismiss("Ceiling Fan");
+        openAndDismiss("Living Room Thermostat");
+
+        openFolder("Kitchen", "Kitchen Dimmer");
+        openAndDismiss("Kitchen Dimmer");
+        openAndDismiss("Laundry Timer");
+
+        // Commands arrive asynchronously. Waiting for one real command at the end gives a stray
+        // one from an earlier dialog the time to arrive before tearDown looks.
+        click(dialog("Laundry Timer"), R.id.deviceActionTimerStart);
+        expectState("Laundry Timer", "timerStatus", "running");
+    }
+
+    @Test
     public void aDeviceWithItsOwnControlPageOpensThatPage() {
         // Garage Door has its own control page, so the tap opens
         // IndigoControlPageNativeDisplayPopup instead of the device dialog.
